Under a grid with edge spacing, the list top and bottom paddings given to this decoration are silently lost. The spacing branch overwrites them, so first-row and last-row items only ever get the vertical spacing. I want an opt-in way to keep both, with the list padding stacked on top of the spacing. Existing users should see exactly today's offsets unless they turn it on.

Today getItemOffsets writes listTop into outRect.top for items that isInFirstRow accepts, and listBottom into outRect.bottom for items that isInLastRow accepts. Only after that does it run the spacing branch, which assigns top and bottom directly. With includeEdge true, the branch sets top to verticalSpacing for every position below spanCount and sets bottom to verticalSpacing for every item. So listTop and listBottom never survive in edge mode. In non-edge mode listTop survives for first-row items, except the last adapter item. That item gets verticalSpacing instead because of the second clause of the top condition. The constructors that take listTop and listBottom together with includeEdge therefore accept values that partly or completely do nothing.

I don't want to change the default order, because the fragment that builds the grid and list decorations depends on today's offsets. Instead I add a public boolean, additiveListPadding, that defaults to false. Configuration here already happens through public fields, so callers can simply set it on an existing instance and no new constructor is needed. When the flag is on, the up-front assignments are skipped. After the spacing branch, listTop is added to outRect.top for first-row items and listBottom to outRect.bottom for last-row items. I compute firstRow and lastRow once before the branch and reuse them, so both paths use the same row tests. Patching only the edge branch to add the padding would be simpler, but then the non-edge quirk would still drop listTop for the last item. Adding the padding after the branch treats both modes uniformly.

The additive path relies on outRect arriving zeroed, which is how RecyclerView hands it to each decoration. Where the branch sets nothing, adding the padding therefore gives just the padding. In non-edge mode this makes the flag identical to the default for every item except the last item in the first row, which gets verticalSpacing plus listTop instead of only verticalSpacing. Both row tests still return false without a GridLayoutManager, so nothing is added there. The header and the two inline comments in the edge branch claim that listTop and listBottom are replaced. They only hold by default now, so I reword them.

Take spanCount 3, spacing 30, verticalSpacing 20, includeEdge true, listTop 40, listBottom 50 and 6 items. The last row is then positions 3 to 5. Position 0 currently gets top 20 and bottom 20; with the flag it gets top 60 and bottom 20. Position 4 currently gets top 0 and bottom 20; with the flag it gets top 0 and bottom 70. Left and right offsets do not change. With includeEdge false and the same numbers, position 0 gets top 40 either way, and position 5 gets top 20 and bottom 50 either way.

A test should cover four things. With the flag off, every offset for both spacing modes must be unchanged. In edge mode with the flag on, first-row tops must equal verticalSpacing plus listTop and last-row bottoms must equal verticalSpacing plus listBottom. In non-edge mode with the flag on, the single-row case with fewer items than spans must give the last item verticalSpacing plus listTop. Finally, under a non-grid layout manager the flag must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Computes grid item offsets with horizontal spacing split across columns and vertical gaps
  * between rows. It also has optional list padding for the first and last rows, applied only under
- * a GridLayoutManager. getItemOffsets first applies listTop and listBottom, then the spacing
- * branch assigns top and bottom directly. In edge mode the branch therefore replaces both
- * paddings. In non-edge mode the last adapter item also gets a top gap even when it sits in the
- * first row.
+ * a GridLayoutManager. By default getItemOffsets first applies listTop and listBottom, then the
+ * spacing branch assigns top and bottom directly. In edge mode the branch therefore replaces both
+ * paddings. With additiveListPadding set, the paddings are added after the spacing branch so they
+ * stack on top of the spacing. In non-edge mode the last adapter item also gets a top gap even
+ * when it sits in the first row.
  */
 package app.media2;
 
@@ -23,6 +24,9 @@
     public boolean includeEdge;
     public int listTop;
     public int listBottom;
+    // When true, listTop and listBottom are added to the spacing offsets instead of being
+    // overwritten by them.
+    public boolean additiveListPadding;
 
     /**
      * @param spanCount 行列数
@@ -81,12 +85,17 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
-        if (isInFirstRow(position, spanCount, parent)) {
-            outRect.top = listTop;
-        }
+        boolean firstRow = isInFirstRow(position, spanCount, parent);
+        boolean lastRow = isInLastRow(position, spanCount, parent);
 
-        if (isInLastRow(position, spanCount, parent)) {
-            outRect.bottom = listBottom;
+        if (!additiveListPadding) {
+            if (firstRow) {
+                outRect.top = listTop;
+            }
+
+            if (lastRow) {
+                outRect.bottom = listBottom;
+            }
         }
 
         if (includeEdge) {
@@ -96,11 +105,11 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
-                // The assignment replaces listTop for first-row items in edge mode.
+                // By default the assignment replaces listTop for first-row items in edge mode.
                 outRect.top = verticalSpacing;
             }
-            // Every item's bottom becomes verticalSpacing here, so listBottom has no effect when
-            // includeEdge is true.
+            // Every item's bottom becomes verticalSpacing here, so by default listBottom has no
+            // effect when includeEdge is true.
             outRect.bottom = verticalSpacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
@@ -113,5 +122,15 @@
                 outRect.top = verticalSpacing; // item top
             }
         }
+
+        if (additiveListPadding) {
+            // Stack the list padding on whatever the spacing branch left, so edge mode keeps both.
+            if (firstRow) {
+                outRect.top += listTop;
+            }
+            if (lastRow) {
+                outRect.bottom += listBottom;
+            }
+        }
     }
 }
